The mix-in for the mobile app channel lists every JSON key twice: once on the field and again on the matching constructor parameter. The twenty string literals must stay in step by hand. If one side is renamed or mistyped, reading and writing the same channel quietly use different keys, and a round trip loses that value. I want each of the ten keys declared in exactly one place, with the fields and the constructor both taking it from there. The JSON the server sends and the JSON written back must stay exactly as it is today.

ProfileAudioMobileAppMixinAnnotations binds ten snake_case keys to the fields of ProfileAudioMobileApp. Each key appears twice. The field annotations, such as @JsonProperty("channel_id") on mChannelId, control how the object is written and which property the field belongs to. The constructor parameters carry the same names again, so Jackson can build the object through the matching ten-argument constructor. ProfileAPIMappingModule registers the mix-in for ProfileAudioMobileApp, so these names are everything the mapper knows about this type.

The weak point is the duplication. Nothing ties the literal on a field to the literal on its constructor parameter except a person keeping them equal. Suppose the field annotation for mPlayingImageUrl became "playing_image_uri" while the parameter kept "playing_image_url". Jackson would probably treat these as two separate logical properties. Writing would emit "playing_image_uri", and reading would only fill the constructor argument from "playing_image_url". A document the app wrote itself would then come back with a null playing image. Deserialization would not fail, so nothing would warn anyone. With ten pairs, and with one field already named mImageUr, a slip of this kind is easy to make and hard to spot.

My fix is to declare each key once, as a private static final String constant on the mix-in, and have both annotations refer to that constant. Annotation values accept compile-time constants, so @JsonProperty(KEY_CHANNEL_ID) is valid wherever @JsonProperty("channel_id") is. Jackson ignores static fields when it builds properties, so the constants add no new properties and no serialized keys. The constants are private because nothing outside the mix-in needs the raw key names, and the class is only ever handed to setMixInAnnotations.

There are alternatives. I could drop the field annotations and rely only on the creator parameters, but writing would then fall back to whatever names Jackson derives from ProfileAudioMobileApp's accessors. That would probably change the output keys, which the task forbids. I could instead move the names onto getters in the mix-in, but that depends on accessor names in the model that I would still have to check, and it does not remove the duplication with the constructor either. Shared constants keep the current annotation layout and the current behaviour, and only change where the strings live.

The change touches three spots, all for this one purpose. The constants go right after the class declaration. Each of the ten field annotations, spread over the separated groups of fields, switches from a literal to its constant. The ten constructor parameters switch the same way. The @JsonSerialize NON_NULL inclusion and the constructor body stay as they are. The note on mImageUr stays true, because it concerns the Java field name, not the key, and the field keeps that exact name.

Edge cases: every constant must hold exactly the literal it replaces, including "is_enabled" and "is_available", which are easy to confuse with camel-case variants. The two Boolean parameters keep their boxed type, so the constructor signature that the comment above it describes is unchanged. Key order in the written output depends on Jackson's property ordering, not on where the strings are declared, so moving them does not reorder anything.

Take the input {"channel_id":"42","name":"Jazz","is_enabled":true,"image_url":"a.png"}. Today this produces mChannelId "42", mName "Jazz", mIsEnabled true and mImageUr "a.png", and the other six fields stay null. Written back under NON_NULL, the same four keys appear. With constants, KEY_CHANNEL_ID is "channel_id" and KEY_IMAGE_URL is "image_url", so the annotations resolve to identical strings. Jackson sees exactly the same metadata, and the input and the written output are the same as before.

A second input shows where the gain lies: {"playing_image_url":"p.png"}. Today and afterwards it fills mPlayingImageUrl with "p.png" and writes "playing_image_url" back. What changes is that any future rename of this key happens in one constant declaration. The field and the constructor parameter can no longer drift apart.

A test should pin the wire format. It should register ProfileAPIMappingModule, read a JSON object carrying all ten keys with distinct values, and assert that each value lands in the right field. It should then write the object back and assert that the same ten key names appear. A second case should leave every key out except channel_id and check that only channel_id is written, which confirms that NON_NULL still applies.

@@ -13,13 +13,28 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class ProfileAudioMobileAppMixinAnnotations extends ProfileAudioMobileApp {
 
-    @JsonProperty("channel_id")
+    /*
+     * Each key is declared once and shared by the field and the constructor parameter, so reading
+     * and writing cannot drift onto different names. These values are the wire format: keep them.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_ENABLED = "is_enabled";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LARGE_IMAGE_URL = "large_image_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CHANNEL_COLOR = "channel_color";
+    private static final String KEY_IS_AVAILABLE = "is_available";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_PLAYING_IMAGE_URL = "playing_image_url";
+
+    @JsonProperty(KEY_CHANNEL_ID)
     private String mChannelId;
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     private String mName;
 
-    @JsonProperty("is_enabled")
+    @JsonProperty(KEY_IS_ENABLED)
     private Boolean mIsEnabled;
 
     /**
@@ -27,21 +42,21 @@
      * match the field in ProfileAudioMobileApp; renaming one without the other drops the image_url
      * mapping for that field.
      */
-    @JsonProperty("image_url")
+    @JsonProperty(KEY_IMAGE_URL)
     private String mImageUr;
 
-    @JsonProperty("large_image_url")
+    @JsonProperty(KEY_LARGE_IMAGE_URL)
     private String mLargeImageUrl;
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String mDescription;
-    @JsonProperty("channel_color")
+    @JsonProperty(KEY_CHANNEL_COLOR)
     private String mChannelColor;
-    @JsonProperty("is_available")
+    @JsonProperty(KEY_IS_AVAILABLE)
     private Boolean mIsAvailable;
 
-    @JsonProperty("background_color")
+    @JsonProperty(KEY_BACKGROUND_COLOR)
     private String mBackgroundColor;
-    @JsonProperty("playing_image_url")
+    @JsonProperty(KEY_PLAYING_IMAGE_URL)
     private String mPlayingImageUrl;
 
 
@@ -50,16 +65,16 @@
      * example String, String, Boolean, then String; a target constructor taking primitive boolean
      * would not match, and these key names would not apply to it.
      */
-    public ProfileAudioMobileAppMixinAnnotations(@JsonProperty("channel_id") String mChannelId,
-                                                 @JsonProperty("name") String mName,
-                                                 @JsonProperty("is_enabled") Boolean mIsEnabled,
-                                                 @JsonProperty("image_url") String mImageUr,
-                                                 @JsonProperty("large_image_url") String mLargeImageUrl,
-                                                 @JsonProperty("description") String mDescription,
-                                                 @JsonProperty("channel_color") String mChannelColor,
-                                                 @JsonProperty("is_available") Boolean mIsAvailable,
-                                                 @JsonProperty("background_color") String mBackgroundColor,
-                                                 @JsonProperty("playing_image_url") String mPlayingImageUrl) {
+    public ProfileAudioMobileAppMixinAnnotations(@JsonProperty(KEY_CHANNEL_ID) String mChannelId,
+                                                 @JsonProperty(KEY_NAME) String mName,
+                                                 @JsonProperty(KEY_IS_ENABLED) Boolean mIsEnabled,
+                                                 @JsonProperty(KEY_IMAGE_URL) String mImageUr,
+                                                 @JsonProperty(KEY_LARGE_IMAGE_URL) String mLargeImageUrl,
+                                                 @JsonProperty(KEY_DESCRIPTION) String mDescription,
+                                                 @JsonProperty(KEY_CHANNEL_COLOR) String mChannelColor,
+                                                 @JsonProperty(KEY_IS_AVAILABLE) Boolean mIsAvailable,
+                                                 @JsonProperty(KEY_BACKGROUND_COLOR) String mBackgroundColor,
+                                                 @JsonProperty(KEY_PLAYING_IMAGE_URL) String mPlayingImageUrl) {
         this.mChannelId = mChannelId;
         this.mName = mName;
         this.mIsEnabled = mIsEnabled;
